The editor tests promise that each grid tap changes the picture, but they mostly check only that something is shown. For built-in pictures, backgrounds, tricks and face templates, usually one cell is tapped and the result is only required to be non-null. Only the bubble compares a before and an after. If every cell put the same picture in place, or a tap left the previous one standing, the suite would still pass. I want every cell of these grids, including a downloaded material with more than one picture and repeated saving, checked for putting its own distinct picture in place.

The first test is named typeZeroShowsTheBuiltInPicturesAndEachTapChangesThePicture, but its checks are thin. For type 0 it taps cell 1 of a three-cell grid and asserts that img_pic now holds a bitmap. For type 1 it taps cell 0 and asserts that frame_pic_area has a bitmap background. For type 3 it taps cell 0 and asserts that img_peishi holds a bitmap. Only the type 2 section compares anything: the bubble's background before the type switch against the background after tapping cell 1.

A mapping bug from grid position to asset would pass all of this. Two cases show it: every position loading pic1.png, or a click handler that keeps the old picture once one is set. Take the type 1 grid of three cells. Today only cell 0 is tapped and the result is only tested against null. Cells 1 and 2 are never pressed, so a wrong or missing picture behind them cannot be caught.

The same gap runs through typeOneShowsTheFaceOverTheTemplatesAndItsHelp. It taps template 0 and checks for a non-null picture, and it checks the face only before any tap. So nothing shows that the face survives a template choice, even though the test name is about the face shown over the templates.

The downloaded-material test has only one picture on its page. It cannot show that a page with several pictures maps each cell to its own file. The save test saves once, so a save that wrote a stale picture after a second choice would go unnoticed.

The core of the work is one shared check rather than ad hoc comparisons in each test. I write a helper, eachCell, that takes a GridView and a Supplier of what is being watched, such as pic::getDrawable or bubble::getBackground. It taps every child in order and turns what is shown into a bitmap after each tap. That bitmap must not be null, and it must not be sameAs any bitmap from an earlier cell. At the end it taps cell 0 again and requires the result to be sameAs the first one, then hands back the bitmaps in cell order.

The re-tap matters because it separates "the picture belongs to the cell" from "the picture merely changes every time". A handler that cycled through assets regardless of position would pass the distinctness checks, but it would fail when cell 0 is tapped a second time.

Taking a Supplier keeps the helper independent of which view the type targets. It needs java.util.function.Supplier as a new import. Method references to getDrawable and getBackground fit Supplier<Object>, because a Drawable return is assignment-compatible with Object.

I also want a small snapshot helper that copies the drawable's bitmap to ARGB_8888. If the editor probably draws the next bubble or background into the same Bitmap object it drew the last one into, two reads would be one object and sameAs would trivially be true. That would make the distinctness check fail for the wrong reason, and the re-tap check would pass for the wrong reason. A copy taken right after each tap freezes what was shown at that moment. Using the same config for every copy also keeps sameAs from failing on a config mismatch instead of on pixels.

In the first test I keep every existing assertion and add an eachCell call after each one. Type 0 runs over three cells, type 1 over three backgrounds, type 2 over two bubbles and type 3 over two tricks. The type 2 before/after comparison stays as it is, since it checks something eachCell does not: that choosing a bubble changes the initial one.

The type 0 run leaves cell 0 as the chosen picture, and I keep its snapshot. After backgrounds, bubbles and tricks have all been cycled, img_pic must still be sameAs that first picture. That pins down that the other types write to their own views and never into the picture.

In the face test I cycle both templates with eachCell. Afterwards I repeat the visibility check on editor_img_face and the identity check that its bitmap is still the very face object set on the application. The help check stays last, unchanged.

For downloads I add a separate test rather than altering the existing one, whose one-cell assertions stay intact. It uses tid 9202, so its rows cannot clash with the 9201 material. It records m1.png in cyan, m2.png in yellow and icon.png in magenta, each with a .pre.png copy in the same colour, and marks the material done with status 2. It then reopens the editor, selects the second tab and advances time as the existing test does.

The page must then have exactly two cells, because the icon is not listed, and eachCell must pass over them. I do not assume the cells come in insertion order. For each cell k, the preview's pixel at (5, 5) must equal the shown picture's pixel at (5, 5), so a cell puts in place the picture its own preview shows. The set of preview colours must be exactly cyan and yellow.

So if the query probably returned the items reversed, the test still passes. If both cells showed m1.png, the previews would still give cyan and yellow, but eachCell would already fail, because the two cells would show the same picture.

For saving I add a test that taps cell 0 and saves, then taps cell 1 and saves again. Each round must add exactly one new name to the album; that name is added to the known set so the next round sees only its own file. Each decoded PNG must be sameAs the share picture, as the existing save test requires.

The two PNGs must have equal width and height but must not be sameAs each other. I advance the clock by a second after each save, because the file name is probably derived from the time. Without that, the second save could reuse the first name and overwrite the file, and the count check would then fail for a reason unrelated to the picture.

Last, I extend the file's header comment with a sentence on the per-cell check, so the description of how results are compared stays true. No existing assertion is removed or weakened. Everything called is already used in the file or is added here: AppDriver.advance, ScreensTest.picture, the database inserts, BitmapFactory.decodeFile, getSharePic and Bitmap.copy.

@@ -5,7 +5,8 @@
  * the start type inside a Bundle stored under the same key as the extra. grid waits until the
  * pager's fragment for a page has been created and laid out with the expected number of cells. tap
  * and type press a grid cell or one of the editor's type buttons, and results are compared by
- * pixels or with sameAs.
+ * pixels or with sameAs. eachCell taps every cell of a grid in turn and requires each to put a
+ * picture of its own in place, so that no two cells give the same pixels.
  */
 package cc.welrinex;
 
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 
@@ -114,6 +116,32 @@
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
+	/** A copy of the drawable's bitmap, so that later drawing into the same bitmap cannot change it. */
+	static Bitmap snapshot(Object drawable) {
+		Bitmap b = bitmap(drawable);
+		return b == null ? null : b.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/**
+	 * Taps every cell of g in turn and reads shown after each tap. Each cell must put a bitmap in
+	 * place that differs in size or pixels from the one of every earlier cell, and tapping the
+	 * first cell again must bring its picture back. The pictures come back in cell order.
+	 */
+	static Bitmap[] eachCell(GridView g, Supplier<Object> shown) {
+		Bitmap[] got = new Bitmap[g.getChildCount()];
+		for (int i = 0; i < got.length; i++) {
+			tap(g, i);
+			got[i] = snapshot(shown.get());
+			assertNotNull("cell " + i + " shows no bitmap", got[i]);
+			for (int j = 0; j < i; j++)
+				assertFalse("cells " + j + " and " + i + " show the same picture", got[j].sameAs(got[i]));
+		}
+		// Back to the first cell: the picture is the cell's own, not left over from the last tap.
+		tap(g, 0);
+		assertTrue(got[0].sameAs(snapshot(shown.get())));
+		return got;
+	}
+
 	@Test
 	public void typeZeroShowsTheBuiltInPicturesAndEachTapChangesThePicture() {
 		ActivityEdit a = open(MoestApp.START_TYPE_MENGTIETU);
@@ -128,11 +156,14 @@
 		assertNull(pic.getDrawable());
 		tap(g, 1);
 		assertNotNull(bitmap(pic.getDrawable()));
+		// Each of the three built-in pictures is a picture of its own; cell 0 stays chosen.
+		Bitmap[] pictures = eachCell(g, pic::getDrawable);
 
 		View area = a.findViewById(R.id.frame_pic_area);
 		type(a, 1);
 		tap(grid(a, 0, 3), 0);
 		assertNotNull(bitmap(area.getBackground()));
+		eachCell(grid(a, 0, 3), area::getBackground);
 
 		View bubble = a.findViewById(R.id.editor_dlg_root);
 		// The bubble already has a background before type 2 is chosen; sameAs compares size and
@@ -142,11 +173,15 @@
 		tap(grid(a, 0, 2), 1);
 		Bitmap after = bitmap(bubble.getBackground());
 		assertFalse(before.sameAs(after));
+		eachCell(grid(a, 0, 2), bubble::getBackground);
 
 		ImageView trick = (ImageView) a.findViewById(R.id.img_peishi);
 		type(a, 3);
 		tap(grid(a, 0, 2), 0);
 		assertNotNull(bitmap(trick.getDrawable()));
+		eachCell(grid(a, 0, 2), trick::getDrawable);
+		// Backgrounds, bubbles and tricks go to their own views; the picture chosen first stays.
+		assertTrue(pictures[0].sameAs(snapshot(pic.getDrawable())));
 	}
 
 	@Test
@@ -237,6 +272,47 @@
 	}
 
 	@Test
+	public void eachPictureOfADownloadedMaterialShowsItself() throws Exception {
+		open(MoestApp.START_TYPE_MENGTIETU);
+		int tid = 9202;
+		File dir = FileUtil.getExtPrivateStorageDownloadUserDir(RuntimeEnvironment.getApplication(), "" + tid);
+		// Two pictures of different colours and the icon, each with its .pre.png copy in the same
+		// colour, recorded as INDEX_TIETU item rows under the same tid and directory.
+		String[] names = { "m1.png", "m2.png", "icon.png" };
+		int[] fill = { Color.CYAN, Color.YELLOW, Color.MAGENTA };
+		for (int k = 0; k < names.length; k++) {
+			File f = ScreensTest.picture(dir, names[k], fill[k]);
+			ScreensTest.picture(dir, names[k] + ".pre.png", fill[k]);
+			MoestApp.getDb().insertItemData(tid, "两张萌图", MoestApp.INDEX_TIETU, dir.getPath(), f.getName());
+		}
+		ContentValues done = new ContentValues();
+		done.put("tid", tid);
+		done.put("status", 2);
+		MoestApp.getDb().insertStatus(done);
+		driver.close();
+
+		ActivityEdit a = open(MoestApp.START_TYPE_MENGTIETU);
+		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.editor_tabs);
+		assertEquals(2, tabs.getChildCount());
+		assertEquals(Color.MAGENTA, bitmap(((ImageView) tabs.getChildAt(1)).getDrawable()).getPixel(5, 5));
+		tabs.getChildAt(1).performClick();
+		AppDriver.advance(1000);
+		// Page 1 holds the two pictures and not the icon.
+		GridView g = grid(a, 1, 2);
+		ImageView pic = (ImageView) a.findViewById(R.id.img_pic);
+		Bitmap[] shown = eachCell(g, pic::getDrawable);
+		// The cells' order is left open; each cell must put in place the picture its own preview
+		// shows, and the two previews together are the two pictures.
+		Set<Integer> colours = new HashSet<>();
+		for (int k = 0; k < shown.length; k++) {
+			int preview = bitmap(((ImageView) g.getChildAt(k)).getDrawable()).getPixel(5, 5);
+			assertEquals(preview, shown[k].getPixel(5, 5));
+			colours.add(preview);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(Color.CYAN, Color.YELLOW)), colours);
+	}
+
+	@Test
 	public void saveWritesAPngIntoTheAlbumThatTheSelectorLists() {
 		// The album's names are taken before the editor opens, so the single new name afterwards
 		// is the saved file.
@@ -268,6 +344,33 @@
 	}
 
 	@Test
+	public void aSecondSaveAfterAnotherTapWritesAnotherPicture() {
+		File album = FileUtil.getAlbumExtPublicPicDir();
+		Set<String> before = new HashSet<>(Arrays.asList(album.list()));
+		ActivityEdit a = open(MoestApp.START_TYPE_MENGTIETU);
+		GridView g = grid(a, 0, 3);
+		Bitmap[] saved = new Bitmap[2];
+		for (int k = 0; k < 2; k++) {
+			tap(g, k);
+			a.findViewById(R.id.editor_btn_save).performClick();
+			Set<String> added = new HashSet<>(Arrays.asList(album.list()));
+			added.removeAll(before);
+			// Each save adds exactly one name that no earlier save used.
+			assertEquals(1, added.size());
+			String name = added.iterator().next();
+			before.add(name);
+			saved[k] = BitmapFactory.decodeFile(new File(album, name).getPath());
+			assertTrue(saved[k].sameAs(((MoestApp) a.getApplication()).getSharePic()));
+			// Time moves on between the saves in case the file name is taken from the clock.
+			AppDriver.advance(1000);
+		}
+		// Both PNGs have the picture area's size, and they differ because the picture does.
+		assertEquals(saved[0].getWidth(), saved[1].getWidth());
+		assertEquals(saved[0].getHeight(), saved[1].getHeight());
+		assertFalse(saved[0].sameAs(saved[1]));
+	}
+
+	@Test
 	public void typeOneShowsTheFaceOverTheTemplatesAndItsHelp() {
 		// A blank 30×40 bitmap; the face view must show this very object, which is checked with
 		// ==.
@@ -281,7 +384,12 @@
 		// Start type 1 lists the paipai templates instead of the built-in pictures.
 		assertEquals("edit/paipai/tpl1.png", ((cc.welrinex.util.gridview.GridViewItem) g.getChildAt(0).getTag()).mPicPath);
 		tap(g, 0);
-		assertNotNull(bitmap(((ImageView) a.findViewById(R.id.img_pic)).getDrawable()));
+		ImageView pic = (ImageView) a.findViewById(R.id.img_pic);
+		assertNotNull(bitmap(pic.getDrawable()));
+		// Both templates are pictures of their own, and choosing one leaves the face in place.
+		eachCell(g, pic::getDrawable);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertTrue(bitmap(shown.getDrawable()) == face);
 		help(a, 1, R.drawable.help_mengpaipai);
 	}
 
